The two VOD queue mappers can build a list that does not match what is playing. When an episode is filed under more than one season, the series list repeats it, and the playing episode can stand there twice. When the playing episode is in none of the loaded seasons, the series list leaves it out entirely. Related titles that arrive more than once are repeated too. Both VOD lists should contain the playing item exactly once and every other entry at most once, in the present order, so that stepping to the next or previous item behaves sensibly.

Both VOD mappers take a VodPlayable that is already playing and put a list around it. What follows from such a list, moving to the next item or marking the current one, probably depends on finding the playing item in it at one clear position. So I want one property from both mappers: the playing item is there exactly once, and no other entry is there twice.

vodSeriesListMapper guarantees neither half. It flattens the entries of all seasons and maps each entry on its own, giving back the existing playable when the id matches and asking the factory for a new one otherwise. Nothing looks at the list as a whole. If the same entry id comes up in two seasons, both occurrences are mapped. If the playing id never comes up, the branch that returns the existing playable never runs, and the result silently lacks it.

Take a first season with ids 11 and 12, a second with 12 and 13, and 12 playing. The present code gives 11, 12, 12, 13, where both middle items are the very same playable object, so going forward from the first 12 lands on 12 again. With the new code the result is 11, 12, 13, and the 12 is still the playable that was passed in, position included. Now let 20 be playing with the same seasons. Today the list is again 11, 12, 12, 13, with 20 nowhere in it. Afterwards it is 20, 11, 12, 13.

vodQueueMapper is in better shape, because it already filters the playing id out of the related titles and puts the playable in front. What it misses is repetition among the others. With 5 playing and related ids 7, 5, 7, 9, it returns 5, 7, 7, 9 now and will return 5, 7, 9. This is the same weakness as in the series list, so I treat the two together instead of leaving one of them half right.

For the repeats I use distinctBy on the id. The id is what both mappers already compare to recognise the playing item, so it is the identity this code trusts. Comparing whole entries with distinct would be weaker: two copies of one episode loaded through different seasons might differ in some field and both survive. distinctBy keeps the first occurrence and leaves the order alone, so a list without repeats comes out in the same order as before. It also runs before the mapping, which means the factory is not asked for playables that would then be thrown away.

For the missing episode there is a choice of position. I cannot work out a proper place among the seasons, since the seasons are exactly what fails to mention it. Putting it at the end would leave nothing to play after it. Putting it first matches what vodQueueMapper does with its title, and the whole series then follows. Returning an empty list or throwing would be worse, because a valid playable is in hand and the remaining episodes are usable.

One consequence deserves attention. With no seasons, or only seasons without entries, the series mapper returns an empty list today and will return a list holding just the playing episode. That is in line with vodQueueMapper, which gives the title alone when nothing is related. Still, it has to be checked that no caller takes an empty series list as a sign that there is no queue.

The presence test and the mapping both need the flattened entries, so I hold them in a local value after repeats are dropped, and read the playing id once. I give the mapped list the explicit type List<Playable>, so that both outcomes of the final condition have the element type the function promises. The signatures stay as they are. The comments do need to follow: the series one says of the playing episode only that it keeps its playable, and neither mapper's KDoc comment says anything about repeats or about an episode that no season lists.

Tests should cover the series mapper with an episode shared by two seasons, once while it is the playing one and once while it is not, and check that the playing item is the same instance that went in. They should also cover a playing episode absent from all seasons, an empty season list, and an ordinary series whose order must not move. For the related titles, one case with a repeated id and the playing id mixed in is enough, pinning both the order and the single leading playable.

@@ -1,8 +1,9 @@
 /*
  * Holds RxJava functions that turn loaded data into queues. A broadcast series becomes a series
  * queue, channels and records become recording playables, a full VOD entry becomes the title
- * followed by related titles, and VOD seasons become one episode list. Each builds its playables
- * through the given PlayableFactory.
+ * followed by related titles, and VOD seasons become one episode list. Both VOD lists hold the
+ * playing item exactly once and repeat no other entry. Each builds its playables through the given
+ * PlayableFactory.
  */
 package cz.garrolix.android.common.media.queue
 
@@ -52,29 +53,45 @@
         }
 }
 
-/** A VOD title followed by its related titles. */
+/**
+ * A VOD title followed by its related titles, in their loaded order; a title that is related more
+ * than once is listed only at its first place.
+ */
 internal fun vodQueueMapper(
     playable: VodPlayable,
     playableFactory: PlayableFactory
 ) = Function<VodEntryFull, Single<List<Playable>>> { full ->
     val related = full.related
         .filter { it.id != playable.vodEntry.id }
+        .distinctBy { it.id }
         .map { playableFactory.createVodPlayable(it) }
     // The current playable comes first; related titles with its id are left out, so it does not
-    // appear twice.
+    // appear twice. Example: with 5 playing, the related ids 7, 5, 7, 9 give the queue 5, 7, 9.
     Single.just(listOf<Playable>(playable) + related)
 }
 
 /**
  * All episodes of a VOD series, season by season; the playing episode keeps its playable (with
- * its position).
+ * its position). An episode filed under several seasons is listed only in the first of them. A
+ * playing episode that no season lists is put before all the others, so the list always holds it.
  */
 internal fun vodSeriesListMapper(
     playable: VodPlayable,
     playableFactory: PlayableFactory
 ) = Function<List<VodCategoryWithEntries>, List<Playable>> { seasons ->
-    seasons.flatMap { season -> season.entries }
-        .map { entry ->
-            if (entry.id == playable.vodEntry.id) playable else playableFactory.createVodPlayable(entry)
-        }
+    val playingId = playable.vodEntry.id
+    // Repeats are dropped before the mapping, so the factory makes one playable per episode.
+    val episodes = seasons
+        .flatMap { season -> season.entries }
+        .distinctBy { it.id }
+    val playables: List<Playable> = episodes.map { entry ->
+        if (entry.id == playingId) playable else playableFactory.createVodPlayable(entry)
+    }
+    // The seasons give no place for an episode they do not list, so it leads the list, just as the
+    // playing title leads its related titles.
+    if (episodes.any { it.id == playingId }) {
+        playables
+    } else {
+        listOf<Playable>(playable) + playables
+    }
 }
